Rows read from MediaStore are dropped for size only when their width or height is zero, so an icon of 48 by 48 pixels still comes back as a media item, and so does an enormous scan. Let code that creates the helper optionally set a smallest allowed shorter side and a largest allowed longer side, both inclusive, with zero meaning no limit. Rows outside the limits should yield null like other rejected rows. Negative or contradictory limits should fail when the helper is created. Without limits, results must stay exactly as they are.

The only size rule in readDetails today is the condition width == 0L || height == 0L. It catches rows whose dimensions are missing or useless, and its comment says that width and height serve only this filter and are not passed to MediaItem. So a caller that receives an item cannot apply a stricter size rule from that item's dimensions. The place that knows the numbers is readDetails, and that is where a limit has to be applied.

The need follows from what a gallery usually wants. Small icons and thin strips are images as far as MediaStore is concerned, and very large scans may be awkward to decode. Since every nonzero size passes today, a caller that wants to leave either kind out has to get the dimensions some other way, although this method has just read them from the cursor.

I express the limits as a minimum for the shorter side and a maximum for the longer side, rather than as separate width and height bounds. Width and height probably describe the stored pixels before any rotation is applied, so a portrait photo can appear as a landscape row. With a width bound, the answer would depend on how the camera was held. Using minOf and maxOf on the two values makes a 3000 by 2000 row and a 2000 by 3000 row behave alike.

The limits belong in the constructor, not in the readDetails signature. They describe which images a given screen or task wants, and that is the same for every row of one cursor. Passing them with each row would repeat the values in a loop and allow them to differ halfway through. Both constructor parameters default to NO_SIZE_LIMIT, so MediaQuery, MediaDeleter and MediaInsertTask, which all call MediaStoreHelper() without arguments, still compile and set no limit.

I also consider filtering in the query itself with a selection clause. That would save reading rows that are going to be dropped, but the helper would then have to hand out a selection string and its arguments, and each caller would have to combine them with its own. The existing zero check already runs on the row after it is read, so extending that check keeps one rule in one place and asks nothing of the callers beyond the constructor arguments.

The default needs care because of negative dimensions. The present condition compares with zero exactly, so a row with width -1 and height -1 passes. If I defaulted the minimum to 0 and always compared, the shorter side -1 would be below 0 and the row would disappear. For that reason the value 0 switches a limit off completely, and isWithinSizeLimits compares a side only when the corresponding limit is above 0.

Take a row of 48 by 48 that passes the path and id checks. Under the present condition neither value is 0, so readDetails goes on to build a MediaItem. With minShortSide set to 64, the shorter side is 48, isWithinSizeLimits returns false, and readDetails returns null. A strip of 1080 by 40 is dropped under the same limit, because its shorter side is 40. A row of 64 by 64 is kept, since the bound is inclusive.

For the upper limit, take a row of 12000 by 9000 and maxLongSide set to 8192. Today the row becomes an item. Under the new check, the longer side of 12000 exceeds 8192, so the result is null. A row of 8192 by 6000 sits exactly on the limit and still becomes an item. With no arguments, both comparisons are skipped, and all of these rows give what they give now.

Bad limits should fail early. A negative limit has no meaning, and a maximum below the minimum would reject every row with a nonzero size, which would look like an empty gallery. The init block therefore uses require, which throws IllegalArgumentException from the constructor. The cross check applies only when a maximum is set; otherwise a minimum of 64 with the default maximum of 0 would be refused. If the two limits are equal, only square images of that size pass, which is narrow but consistent.

Rejected rows return null, the same result that readDetails already documents for an empty path, a negative id or a zero dimension. MediaQuery stores the result of readDetails in a local value, and it probably handles null there already, although that should be checked before any limit is used in that class. I prefer this to a separate result for a row that is too small, because callers then need no new branch.

The zero check stays in front of the new call and does not depend on the limits. A row with width 1024 and height 0 is still dropped when no limit is set, so the example in that comment remains true. What does change is the documentation: the KDoc of readDetails lists the reasons for null, and the file header says only that a row may fail its checks. Both should mention the limits.

A test should feed readDetails a cursor with one row that is valid in every other respect and vary the dimensions. It should pin down a side exactly on each limit, a side one pixel outside it, swapped width and height, and a zero height with and without limits. With the default constructor, it should confirm that a 1 by 1 row and a -1 by -1 row still produce items. Constructor tests should cover a negative limit, a maximum below the minimum, and a minimum alone.

@@ -2,8 +2,9 @@
  * Reads image rows from MediaStore into MediaItem objects and picks which images collection URI to
  * query. projection lists the twelve columns to request, and contentUri chooses the collection by
  * platform level. readDetails maps one row of the resulting cursor to a MediaItem, or to null when
- * the row fails its checks. The cursor passed to readDetails is expected to contain every column
- * it looks up by name.
+ * the row fails its checks. Those checks include optional size limits, which are set when the
+ * helper is created and are off by default. The cursor passed to readDetails is expected to
+ * contain every column it looks up by name.
  */
 package app.media.query
 
@@ -17,7 +18,32 @@
 import app.text.codec.StringDecoder
 import com.strings.codec.ByteStringDecoder
 
-class MediaStoreHelper {
+/**
+ * The size limits apply to every row that readDetails maps. They are compared with the shorter and
+ * the longer side of an image, so swapping its width and height makes no difference.
+ *
+ * @param minShortSide smallest accepted shorter side in pixels, or NO_SIZE_LIMIT
+ * @param maxLongSide largest accepted longer side in pixels, or NO_SIZE_LIMIT
+ * @throws IllegalArgumentException if a limit is negative, or if maxLongSide is set and is smaller
+ * than minShortSide
+ */
+class MediaStoreHelper(
+    private val minShortSide: Long = NO_SIZE_LIMIT,
+    private val maxLongSide: Long = NO_SIZE_LIMIT
+) {
+    init {
+        require(minShortSide >= 0L) {
+            "minShortSide must not be negative: $minShortSide"
+        }
+        require(maxLongSide >= 0L) {
+            "maxLongSide must not be negative: $maxLongSide"
+        }
+        // limits that contradict each other would silently reject every image
+        require(maxLongSide == NO_SIZE_LIMIT || maxLongSide >= minShortSide) {
+            "maxLongSide $maxLongSide is smaller than minShortSide $minShortSide"
+        }
+    }
+
     /**
      * True on API level 29 and above, the level from which contentUri switches to a named volume.
      */
@@ -44,8 +70,8 @@
 
     /**
      * Returns null for a row with a null or empty path, a negative id, a path that FileUtils
-     * rejects, or a zero width or height. Otherwise it returns a MediaItem built from eight of the
-     * columns it reads.
+     * rejects, a zero width or height, or a size outside the limits given to the constructor.
+     * Otherwise it returns a MediaItem built from eight of the columns it reads.
      */
     fun readDetails(context: Context, cursor: Cursor): MediaItem? {
         val id =
@@ -87,14 +113,31 @@
         val height =
             cursor.getLong(cursor.getColumnIndex(ByteStringDecoder.decode(byteArrayOf(), 252)))
         // Width and height serve only this filter and are not passed to MediaItem; a row with
-        // width 1024 and height 0 is dropped.
-        if (width == 0L || height == 0L) {
+        // width 1024 and height 0 is dropped, whether or not size limits are set.
+        if (width == 0L || height == 0L || !isWithinSizeLimits(width, height)) {
             return null
         }
         return MediaItem(
             mediaStoreId, title, filePath, dateModified, displayName,
             id, mimeType, bucketName
         )
+    }
+
+    /**
+     * Both limits are inclusive. A limit equal to NO_SIZE_LIMIT is not compared at all, so without
+     * limits every size is accepted here, even a negative one.
+     */
+    private fun isWithinSizeLimits(width: Long, height: Long): Boolean {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+
+        if (minShortSide > NO_SIZE_LIMIT && shortSide < minShortSide) {
+            return false
+        }
+        if (maxLongSide > NO_SIZE_LIMIT && longSide > maxLongSide) {
+            return false
+        }
+        return true
     }
 
     /**
@@ -110,6 +153,11 @@
     companion object {
         const val INVALID_ID: Int = 0
 
+        /**
+         * Switches off the size limit it is passed for.
+         */
+        const val NO_SIZE_LIMIT: Long = 0L
+
         init {
             StringDecoder.decodeString(byteArrayOf(), 201)
         }
